Loading the list of saved videos is harder to follow than it needs to be. The folder is listed twice, and a null check is repeated that the first listing already settles. The empty view is switched on and off several times before its final state is set. The copy handed to the adapter goes through an odd add-then-remove step. The ad setup sits in the middle of the list code, and the rounding helper has two identical catch blocks. The screen should behave exactly as it does now, but the code should read straight through.

Today onCreate lists the "Baby Video Maker" directory once just to test for null. If the listing is non-null, it lists it again behind a `videoDir.isDirectory()` ternary and then checks `filesRaw != null` in two more places. Since `listFiles()` only returns non-null for a readable directory, the second listing and both later null checks repeat a question the first call already answered. The `else` branch that shows the empty view when `filesRaw` is null is effectively unreachable. It only exists because of the second listing.

The empty view's visibility is also set far more often than needed. It is set GONE right after `findViewById`, GONE again after the null check, GONE a third time inside the non-empty branch, and VISIBLE in either failure branch. Only the last assignment on each path matters. Reading the method, you have to trace all of them to work out the final state.

The construction of `displayItems` is another awkward spot. The code clears the list built in the constructor, replaces it with a fresh list, adds a leading null, copies `videoFiles` element by element, and removes index 0. As the comment already says, the result is a list with the same items and order as `videoFiles`. `new ArrayList<>(videoFiles)` produces exactly that in one step. Clearing the old list first gains nothing, because it is replaced on the next line. The constructor also has a stray `new ArrayList<>();` whose result is thrown away. Its only real work is initialising `displayItems`, which a field initializer does just as well. The implicit public no-arg constructor that Android needs stays.

I want onCreate to read as a straight sequence. First, list once and bail out to the empty view if the listing is null. Then turn the listing into `videoFiles`, and bail out to the empty view if it is empty. Otherwise hide the empty view, set up the ad frame, and bind the grid. The two bail-outs become early returns. This replaces the outer `if (!videoFiles.isEmpty()) { ... } else { ... }` and removes one level of nesting from the adapter code.

Two pieces of onCreate do their own distinct jobs and are worth pulling out. The first is sorting and mapping the files. `Arrays.sort` with `ItemComparator(2)`, then a per-file try that builds a `VideoFileItem`, calls `logFileSize`, and adds it. This touches no instance state, so it can be a private static method that takes the array and returns the list. I keep the per-file try exactly as it is, so one failing file is still skipped without stopping the loop. The sort still happens in place on the array before mapping, so the grid order does not change.

The second is the ad frame. The current code makes the frame visible, looks up `adView` into `adContainer`, asks `ConsentManager` for the `ConsentInformation` and calls `canRequestAds()`. It then either posts `SwitchRunnable(2, this)` to the container or hides the frame again. I move this into a private instance method. I ask for consent first and set the frame's visibility once from the answer, instead of showing it and then possibly hiding it. `adContainer` is still assigned on every non-empty path, because something that runs later, probably the posted runnable, may rely on it. The runnable is still posted to the container's queue only when consent allows ads.

I considered keeping the original if/else shape and only deleting the redundant lines. That still leaves the adapter setup nested and the visibility toggles spread across branches. Early returns make each outcome visible at the point where it is decided. I also considered folding `logFileSize` into the new helper. I leave it alone: it is public and static, and its branches are a separate concern from how the list is assembled.

`roundToTwoDecimals` has two catch blocks, one for `NumberFormatException` and one for `Exception`. Both print the stack trace and return 1.0. `NumberFormatException` is a subclass of `Exception`, so a single `catch (Exception e)` covers both with identical behaviour. The doc comment saying that any exception returns 1.0 stays true.

Take a directory holding two files, a and b. Currently the first listing is non-null and the second listing gives [a, b], which is sorted in place. `videoFiles` becomes [a, b]. The ad frame is shown or hidden depending on consent. `displayItems` goes from [null] to [null, a, b] to [a, b], and the grid binds to it with two columns while the empty view ends up GONE. Under the new lines the single listing gives [a, b], which is sorted in place and mapped. `videoFiles` is [a, b], the empty view is set GONE, the ad frame is handled the same way, and `displayItems` is a copy [a, b] bound to the same two-column grid.

For an existing but empty directory, `listFiles()` returns an empty array rather than null. Currently the code sets GONE, builds an empty `videoFiles`, skips the non-empty branch and sets VISIBLE in the `else`. The new code builds an empty list, sets VISIBLE and returns. Neither path touches the ad frame or sets an adapter. For a missing or unreadable directory, both versions set the empty view VISIBLE and return before any adapter is set, so the recycler view stays without an adapter as before. `displayItems` is still the empty list from initialisation in that case.

One subtle difference is that the directory is now listed once instead of twice. In the old code, the directory could in principle change between the two calls. The new code works from one consistent snapshot, which is arguably more correct and invisible in practice. Another is that the empty view is no longer set GONE at the very start of onCreate. Every path below now sets it explicitly, so its final state is the same as before on all three paths.

The public fields other code relies on stay as they are. `emptyView` is still assigned from `layout_nodata`, and another class sets it VISIBLE through the activity, probably after a video is removed. `findViewById` on the activity for other container ids is unaffected. `videoFiles`, `displayItems`, `adapter`, `recyclerView` and `adContainer` keep their names and types. The lifecycle methods that pause, resume and destroy `adManager` need no change.

The comments have to follow the code. The `displayItems` doc no longer talks about the constructor. The comment about the leading null disappears with the dance it described. The comments about in-place sorting, the per-file try, and posting to the UI thread move with their code into the new helpers. The header note about when the ad frame appears still holds.

A test should check the three outcomes. With no directory, the empty view is VISIBLE and there is no adapter. With an empty directory, the empty view is VISIBLE, there is no adapter, and the ad frame is left at its default. With files present, `displayItems` equals `videoFiles` in `ItemComparator(2)` order, the empty view is GONE, and the ad frame's visibility follows `canRequestAds()`. A small unit check on `roundToTwoDecimals` can also confirm that 1.5 still returns 1.5 and that a failing parse still returns 1.0.

@@ -49,15 +49,10 @@
     public FrameLayout adContainer;
     public ArrayList<VideoFileItem> videoFiles = new ArrayList<>();
     /**
-     * Built in the constructor and rebuilt in onCreate; this list, not videoFiles, is handed to
-     * the adapter.
-     */
-    public ArrayList<VideoFileItem> displayItems;
-
-    public SavedVideoActivity() {
-        new ArrayList<>();
-        displayItems = new ArrayList<>();
-    }
+     * Starts empty and is replaced in onCreate with a copy of videoFiles; this list, not
+     * videoFiles, is handed to the adapter.
+     */
+    public ArrayList<VideoFileItem> displayItems = new ArrayList<>();
 
     /**
      * finish() is called before the default back handling, so the activity closes even if that
@@ -77,76 +72,70 @@
         recyclerView = findViewById(R.id.listView);
         backButton = findViewById(R.id.img_back);
         emptyView = findViewById(R.id.layout_nodata);
-        emptyView.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new NavClickListener(3, this));
 
         File videoDir = new File(AppStorage.publicDir, "Baby Video Maker");
         // listFiles returns null when the path is not a directory or can't be read. onCreate then
         // stops with the empty view shown, and no adapter is set on the list.
-        if (videoDir.listFiles() == null) {
+        File[] files = videoDir.listFiles();
+        if (files == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        videoFiles = collectVideoFiles(files);
+        if (videoFiles.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         emptyView.setVisibility(View.GONE);
 
-        File[] filesRaw = videoDir.isDirectory() ? videoDir.listFiles() : null;
-        if (filesRaw != null) {
-            // Sorts the array in place, so the grid shows files in ItemComparator(2) order.
-            Arrays.sort(filesRaw, new ItemComparator(2));
-        }
-
-        videoFiles = new ArrayList<>();
-        if (filesRaw != null) {
-            for (File file : filesRaw) {
-                // The try wraps each file alone, so an exception skips only that file and the loop
-                // goes on.
-                try {
-                    VideoFileItem item = new VideoFileItem();
-                    item.name = file.getName();
-                    item.filePath = file.getAbsolutePath();
-                    logFileSize(file);
-                    videoFiles.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        setUpAdFrame();
+
+        // The adapter gets its own copy, with the same items and order as videoFiles.
+        displayItems = new ArrayList<>(videoFiles);
+        adapter = new SavedVideoAdapter(this, this, displayItems);
+        var layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the array in place, so the grid shows files in ItemComparator(2) order, then turns
+     * each file into a VideoFileItem with its name and absolute path.
+     */
+    private static ArrayList<VideoFileItem> collectVideoFiles(File[] files) {
+        Arrays.sort(files, new ItemComparator(2));
+
+        ArrayList<VideoFileItem> items = new ArrayList<>();
+        for (File file : files) {
+            // The try wraps each file alone, so an exception skips only that file and the loop
+            // goes on.
+            try {
+                VideoFileItem item = new VideoFileItem();
+                item.name = file.getName();
+                item.filePath = file.getAbsolutePath();
+                logFileSize(file);
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (!videoFiles.isEmpty()) {
-            findViewById(R.id.adFrame).setVisibility(View.VISIBLE);
-
-            adContainer = findViewById(R.id.adView);
-            ConsentManager infoHolder = ConsentManager.getInstance(getApplicationContext());
-            ConsentInformation consentChecker = infoHolder.consentChecker;
-            boolean consentOk = consentChecker.canRequestAds();
-            if (consentOk) {
-                // Posted to the ad container's queue, so SwitchRunnable(2, this) runs later on the
-                // UI thread.
-                adContainer.post(new SwitchRunnable(2, this));
-            } else {
-                findViewById(R.id.adFrame).setVisibility(View.GONE);
-            }
-
-            emptyView.setVisibility(View.GONE);
-            displayItems.clear();
-            displayItems = new ArrayList<>();
-            // A leading null is added and removed after the copy. For files [a, b], the list goes
-            // from [null] to [null, a, b] to [a, b], the same items and order as videoFiles.
-            displayItems.add(null);
-            for (int i = 0; i < videoFiles.size(); i++) {
-                displayItems.add(videoFiles.get(i));
-            }
-            displayItems.remove(0);
-
-            adapter = new SavedVideoAdapter(this, this, displayItems);
-            var layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the ad frame only when consent allows ads. In that case SwitchRunnable(2, this) is
+     * posted to the ad container's queue, so it runs later on the UI thread.
+     */
+    private void setUpAdFrame() {
+        adContainer = findViewById(R.id.adView);
+        ConsentInformation consentChecker =
+                ConsentManager.getInstance(getApplicationContext()).consentChecker;
+        boolean consentOk = consentChecker.canRequestAds();
+        findViewById(R.id.adFrame).setVisibility(consentOk ? View.VISIBLE : View.GONE);
+        if (consentOk) {
+            adContainer.post(new SwitchRunnable(2, this));
         }
     }
 
@@ -161,9 +150,6 @@
             String formatted = format.format(d);
             Double result = Double.valueOf(formatted);
             return result;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 1.0;
         } catch (Exception e) {
             e.printStackTrace();
             return 1.0;
